When new price data arrives or the user switches the time frame, points selected on the product chart jump to a different date, because they keep their place on the line rather than the moment they mark. Selections should stay on the nearest available moment. A moment after the newest price goes to the newest point, and one before the oldest price loses its selection. An empty timeline should clear all selections, hide the markers and bring the market state back. Without a selected time frame, only the x-axis setup should be skipped, not the rest of the update.

The x value of every point on the price line is its position in the timeline, since each Entry is built with i.toFloat(). Time is only carried along as the payload, in the PriceChartEntry given as the third argument. That suits evenly spaced drawing, but it means an x value has a meaning only within one particular timeline.

The loop at the end of the x-axis part of setChartData ignores that. For each selection it takes value.entry.x and value.entry.y from the old data and asks the new data set for the closest entry to them. The old x is an index into a timeline that has just been replaced, so the result is whatever happens to sit at the same position, not the point the user picked.

Take a month of 22 daily points with a selection on index 5, which is 8 March. The user switches to a year of 250 daily points. The present lines look up x = 5 and land on the sixth trading day of that year, many months before March. With the lookup done by time, the selection goes to the 8 March point, at an index somewhere above 200, and the markers keep describing the day the user chose.

The same fault shows without a time frame change. Suppose the points are five minutes apart from 9:00 and index 10 is selected, which is 9:50. If the next data drops the oldest point and begins at 9:05, index 10 is now 9:55, so the selection drifts by one point on every such update. Searching by time gives index 9, which is still 9:50.

The remedy is to treat the time in the payload as the identity of a selection. It is already there on every entry that setChartData creates, and updateMarkers already depends on it for its dates, so nothing new has to be stored. I considered translating the old index into a new one by comparing the two timelines, but that needs both timelines at once and still comes down to comparing times.

The nearest point is found with a linear scan that keeps the entry with the smallest distance in milliseconds. A binary search would be shorter in steps, but it would silently give wrong answers if a timeline were ever out of order, and the scan runs only once per selection and data change. The comparison is strict, so when two points are equally far away the earlier one in the list wins, which keeps the result predictable.

The ends of the line need a rule, because the nearest point always exists even when the moment is not on the chart at all. A day three weeks ago has no place on a one-day chart, and moving its selection to the first minute of today would be the same kind of lie as before. So a moment before the first point loses its selection. A moment after the last point is different: the timelines probably all end close to now and differ only in how coarse they are, so the last point is the honest answer. A selection at 10:31 today on a chart whose newest point is last night's close therefore goes to that close.

The present loop also removes and re-adds selections one at a time. With two selections, the first addHighlight runs while the second selection still points into the old data, and the range text is briefly computed from a mixture of both. I remove all of them first and then put back those that have a place. Both passes go over a copy of the map, because removeEntry and addHighlight change it.

An empty timeline is a gap of its own. Here chart.data is null, so the loop leaves each iteration at once and the selections stay in the map, with their markers presumably still showing over a chart that has no line. Under the new rule an empty line has no nearest point, so every selection goes. Since addHighlight refreshes the markers only for a selection that is put back, I call updateMarkers once at the end, and when nothing is left I also call animateMarketState so that the icon and label return.

Two early exits get in the way of this. A missing selectedTimeFrame returns from setChartData before the selections are handled, before invalidate, and before the visible value limit and the realtime indicator that follow. The lookup inside the loop also has a return that leaves the whole function, so one failed lookup would skip the other selections and the indicator. The second exit is unlikely to be reached when there is a line, but the first only takes a caller that sets the time frame late.

Only the label thinning, the DateAxisValueFormatter and the ZeroXAxisRenderer actually need a time frame. I therefore give that work its own function, which is called only when a frame is set, and let the rest continue. The buckets stay as they are for every frame, including the four-month arithmetic for YEAR, and the label count stays within 2 to 25; I only write the clamp as one coerceIn. Wrapping the existing block in a condition would also work, but it would push an already long function one level deeper.

The cast to PriceChartEntry is now needed in a third place, so I put it behind a small private extension property on Entry and use it in updateMarkers too. The assumption that each entry carries that payload is then stated once. An entry built elsewhere without it would already fail in updateMarkers, so selections are under no stricter condition than before.

The touch code calls highlightAtPoint, removeEntry, updateMarkers and animateMarketState, and none of those signatures change. What is new for it is that a selection can disappear while the finger is still down. The next move should probably just create it again through highlightAtPoint, and lifting the finger then asks removeEntry for an index that may be gone, which should be harmless but is worth checking by hand on a device.

A test should pin down the month-to-year case by the time carried in the selected entry, and the sliding window case with 9:50 at index 10 before and index 9 after. It should cover a moment before the first point, which loses its selection, and one after the last point, which moves to the last. Further cases are two selections of which only one survives, so the price marker shows instead of the range marker, an empty timeline that hides all markers, and a null time frame that still moves selections and starts the indicator for a tradable product.

@@ -2,7 +2,8 @@
  * Wraps a line chart with market-state views and date, price and range markers for one product's
  * price history. setChartData turns the price timeline into chart entries, sets the axis bounds
  * and renderers, thins the x-axis labels for the selected time frame and moves any existing
- * selections onto the new data. Selections live in the entries map, keyed by a caller-chosen
+ * selections to the points of the new data nearest to the times they mark, dropping those from
+ * before its first point. Selections live in the entries map, keyed by a caller-chosen
  * index. addHighlight, removeEntry and highlightAtPoint each keep a highlight and a one-point dot
  * data set per selection, and updateMarkers then picks which text markers show from the selection
  * count. setChartData reads formatter, priceCurrency, priceDecimals, state and selectedTimeFrame,
@@ -49,6 +50,7 @@
 import app.money.format.LocalizedFormatter
 import com.tormetor.android.stocks.common.domain.BoxedString
 import java.math.BigDecimal
+import kotlin.math.abs
 import org.joda.time.DateTime
 
 class ProductProfileChartView(context: Context, attrs: AttributeSet?) :
@@ -63,7 +65,7 @@
     var onMarketLabelClick: (() -> Unit)? = null
     /**
      * Picks the date label style and how x-axis labels are thinned. While null, setChartData
-     * returns before any x-axis setup.
+     * leaves the x-axis labels and renderer as they are.
      */
     var selectedTimeFrame: PriceChartTimeFrame? = null
 
@@ -93,7 +95,8 @@
     /**
      * Active selections, keyed by index. Each holds its highlight, its dot data set and the entry
      * it sits on. updateMarkers uses the map's size: one selection shows the price marker and two
-     * show the range marker.
+     * show the range marker. The time of the entry is the moment the selection marks, and it
+     * decides where the selection goes when the data changes.
      */
     private val entries = HashMap<Int, ChartSelection>()
     private var chartData: PriceChartData? = null
@@ -262,13 +265,17 @@
                 formatter?.compactDate()
         }?.print(time)
 
+    /**
+     * Shows the given price history. Existing selections stay on the moments they mark as far as
+     * the new data covers them, see restoreSelections.
+     */
     fun setChartData(data: PriceChartData) {
         // Equal data is ignored, so repeated calls do not rebuild the chart or re-snap selections.
         if (chartData == data) return
         chartData = data
         val timeline = data.pricesTimeline
         // The x value is the position in the timeline, not the time, so points are evenly spaced.
-        // Each Entry carries its PriceChartEntry, which updateMarkers reads back.
+        // Each Entry carries its PriceChartEntry, which the priceEntry extension reads back.
         val entries = timeline.mapIndexed { i, item ->
             Entry(i.toFloat(), item.price.toFloat(), item)
         }
@@ -327,75 +334,12 @@
                 axis.valueFormatter = PriceChartValueFormatter(f, priceDecimals)
             }
 
-            val xAxis = chart.xAxis
-            // Without a time frame, the x-axis labels, selection re-snapping, invalidate and
-            // realtime indicator are all skipped.
-            val timeFrame = selectedTimeFrame ?: return
-
-            // Pairs each index with its time and keeps only the first index in each time bucket.
-            // For DAY with prices at 9:00, 9:30 and 10:00, indices 0 and 2 remain.
-            val indicesReduced = chartData?.pricesTimeline
-                ?.mapIndexed { index, chartEntry -> index to chartEntry.time }
-                ?.distinctBy { (_, time) ->
-                    when (timeFrame) {
-                        PriceChartTimeFrame.DAY -> time.hourOfDay()
-                        PriceChartTimeFrame.FIVE_DAYS -> time.dayOfYear()
-                        PriceChartTimeFrame.MONTH -> time.weekOfWeekyear()
-                        PriceChartTimeFrame.THREE_MONTHS -> time.monthOfYear()
-                        PriceChartTimeFrame.SIX_MONTHS -> time.monthOfYear()
-                        // Buckets of four months, counted from the first entry's year and offset
-                        // by the current month. For example, an entry one year after the first, in
-                        // month 5 while now is month 3, gives (12+5-3)/4 = 3.
-                        PriceChartTimeFrame.YEAR -> {
-                            ((time.year - data.pricesTimeline[0].time.year) * 12 +
-                                    time.monthOfYear - DateTime.now().monthOfYear) / 4
-                        }
-                        PriceChartTimeFrame.FIVE_YEARS -> time.year()
-                        PriceChartTimeFrame.ALL -> time.year()
-                        else -> Unit
-                    }
-                }
-                .orEmpty()
-
-            // The x positions of the kept indices. They go to ZeroXAxisRenderer and also set the
-            // label count.
-            val filteredXValues = indicesReduced.map { it.first.toFloat() }
-            xAxis.apply {
-                setCenterAxisLabels(false)
-                // One label per kept index, clamped to 2..25.
-                var labelCount = filteredXValues.size
-                if (labelCount > 25) {
-                    labelCount = 25
-                }
-                setLabelCount(labelCount.coerceAtLeast(2), true)
-                valueFormatter = DateAxisValueFormatter(timeFrame, formatter, indicesReduced)
-            }
-
-            chart.setXAxisRenderer(
-                ZeroXAxisRenderer(
-                    chart.context,
-                    filteredXValues,
-                    chart.viewPortHandler,
-                    xAxis,
-                    chart.getTransformer(null)
-                )
-            )
+            // Without a time frame only the x-axis setup is skipped.
+            selectedTimeFrame?.let { timeFrame -> updateXAxis(data, timeFrame) }
 
             chart.invalidate()
 
-            // iterate over a copy, the selections are replaced while looping
-            this.entries.toList().forEach { (index, value) ->
-                val data = chart.data ?: return@forEach
-                val y = value.entry.y
-                // A missing data set or nearest entry returns from setChartData as a whole, which
-                // skips the remaining selections and the indicator setup.
-                val newEntry = data.dataSets.getOrNull(0)
-                    ?.getEntryForXY(value.entry.x, y, DataSet.Rounding.CLOSEST) ?: return
-                // Each selection is re-created under the same index, at the nearest point in the
-                // new data to its old x and y.
-                removeEntry(index)
-                addHighlight(newEntry, index)
-            }
+            restoreSelections(entries)
 
             // The library draws values and icons only while the chart's total entry count stays
             // below this limit times the x scale. The realtime indicator icon needs that drawing
@@ -413,6 +357,101 @@
             }
         }
     }
+
+    /**
+     * Thins the x-axis labels to one per time bucket of the time frame, and installs the value
+     * formatter and the renderer that draw them.
+     */
+    private fun updateXAxis(data: PriceChartData, timeFrame: PriceChartTimeFrame) {
+        val chart = binding.lineChart
+        val xAxis = chart.xAxis
+
+        // Pairs each index with its time and keeps only the first index in each time bucket.
+        // For DAY with prices at 9:00, 9:30 and 10:00, indices 0 and 2 remain.
+        val indicesReduced = data.pricesTimeline
+            .mapIndexed { index, chartEntry -> index to chartEntry.time }
+            .distinctBy { (_, time) ->
+                when (timeFrame) {
+                    PriceChartTimeFrame.DAY -> time.hourOfDay()
+                    PriceChartTimeFrame.FIVE_DAYS -> time.dayOfYear()
+                    PriceChartTimeFrame.MONTH -> time.weekOfWeekyear()
+                    PriceChartTimeFrame.THREE_MONTHS -> time.monthOfYear()
+                    PriceChartTimeFrame.SIX_MONTHS -> time.monthOfYear()
+                    // Buckets of four months, counted from the first entry's year and offset
+                    // by the current month. For example, an entry one year after the first, in
+                    // month 5 while now is month 3, gives (12+5-3)/4 = 3.
+                    PriceChartTimeFrame.YEAR -> {
+                        ((time.year - data.pricesTimeline[0].time.year) * 12 +
+                                time.monthOfYear - DateTime.now().monthOfYear) / 4
+                    }
+                    PriceChartTimeFrame.FIVE_YEARS -> time.year()
+                    PriceChartTimeFrame.ALL -> time.year()
+                    else -> Unit
+                }
+            }
+
+        // The x positions of the kept indices. They go to ZeroXAxisRenderer and also set the
+        // label count.
+        val filteredXValues = indicesReduced.map { it.first.toFloat() }
+        xAxis.apply {
+            setCenterAxisLabels(false)
+            // One label per kept index, clamped to 2..25.
+            setLabelCount(filteredXValues.size.coerceIn(2, 25), true)
+            valueFormatter = DateAxisValueFormatter(timeFrame, formatter, indicesReduced)
+        }
+
+        chart.setXAxisRenderer(
+            ZeroXAxisRenderer(
+                chart.context,
+                filteredXValues,
+                chart.viewPortHandler,
+                xAxis,
+                chart.getTransformer(null)
+            )
+        )
+    }
+
+    /**
+     * Puts each selection, under its old index, on the point of the new price line nearest to the
+     * moment it marks. Selections without such a point are dropped, which on an empty line means
+     * all of them.
+     */
+    private fun restoreSelections(priceLine: List<Entry>) {
+        if (entries.isEmpty()) return
+
+        // A copy, because the map changes while looping. All selections are removed before the
+        // first is put back, so the markers never mix points of the old and the new data.
+        val previous = entries.toList()
+        previous.forEach { (index, _) -> removeEntry(index) }
+        previous.forEach { (index, selection) ->
+            nearestInTime(priceLine, selection.entry.priceEntry.time)?.let { entry ->
+                addHighlight(entry, index)
+            }
+        }
+
+        // addHighlight updates the markers only for selections that were put back.
+        updateMarkers()
+        if (entries.isEmpty()) animateMarketState()
+    }
+
+    /**
+     * Returns null when the line is empty or starts after the given time. A time after the last
+     * point gives the last point, because a coarser line can end a little before a finer one. Of
+     * two equally near points the earlier one is taken.
+     */
+    private fun nearestInTime(priceLine: List<Entry>, time: DateTime): Entry? {
+        val first = priceLine.firstOrNull() ?: return null
+        if (time.isBefore(first.priceEntry.time)) return null
+
+        val distance = { entry: Entry -> abs(entry.priceEntry.time.millis - time.millis) }
+        return priceLine.reduce { nearest, entry ->
+            if (distance(entry) < distance(nearest)) entry else nearest
+        }
+    }
+
+    /** Relies on the entry carrying a PriceChartEntry, as the entries from setChartData do. */
+    private val Entry.priceEntry: PriceChartEntry
+        get() = data as PriceChartEntry
 
     /**
      * While any selection exists, the market-state icon and label slide up by the icon's height
@@ -533,10 +572,8 @@
             compareBy({ it.entry.x }, { it.entry.y })
         )
 
-        // These casts rely on each entry carrying a PriceChartEntry, as the entries from
-        // setChartData do.
-        val prices = selection.map { (it.entry.data as PriceChartEntry).price }
-        val dates = selection.map { (it.entry.data as PriceChartEntry).time }
+        val prices = selection.map { it.entry.priceEntry.price }
+        val dates = selection.map { it.entry.priceEntry.time }
 
         // Pixel positions of the first and last selection, used to place the markers horizontally.
         val start = lineChart.getTransformer(YAxis.AxisDependency.RIGHT)
